Before connect has finished, the OS extension shim answers execution context queries with null, so anything that asks early gets no contexts at all, not even the core's own. Also, if connecting the freshly built OS execution context support fails, the shim still keeps and hands out that half-set-up support. Callers should always get a usable answer: the child connection's own execution contexts until the OS support is ready, and the OS support only once it has actually connected. The stop-mode getter should keep returning nothing until then.

Today the shim keeps one mutable field, execContextSupport, which starts out null and is only set inside connect. Both getExecutionContextSupport and getStopModeExecutionContextSupport simply return that field. So any query made before connect completes gets null back, and the header comment says exactly that. The child connection, though, already has its own execution context support, which connect reads to build the extension support. So a real answer exists before connect; the shim just does not offer it.

There is a second gap in connect. It builds the new ExtensionOSExecutionContextSupport straight into the field and only then calls connect on it. If that inner connect throws, the field already points at a support that never connected, and both getters hand it out. The existing comment covers only a failure in super.connect, where the field keeps its old value. A failure one step later leaves the object half set up.

The wanted behaviour is simple. Until the extension support is ready, getExecutionContextSupport should return the child connection's own support. Once a new extension support has connected, it should take over. One option is to call childTargetConnection.getExecutionContextSupport() inside the getter each time it finds the field null. I would rather not. The getter only declares FeatureNotSupportedException, and I cannot count on the child's method declaring nothing wider. The constructor already declares DebugException, so reading the child's support once there and keeping it in a final field, childExecContextSupport, is the safer place.

A child that has no execution context support at all needs care. Today such a child only causes trouble at connect, where the same call is made. I do not want construction to start failing for it. So the constructor catches FeatureNotSupportedException and stores null; connect will still report the gap as it does now. Catching that exception compiles whether the child's method declares it or its probable superclass DebugException. Any other DebugException from the child now surfaces at construction instead of at connect. ExtensionOSAbstraction builds the shim inside code that already has to deal with the constructor's DebugException, so the three-argument call stays unchanged.

For connect, I build the new support into a local, connect it, and only then assign the field. If super.connect throws, nothing changes, as before. If the new support's connect throws, the field also keeps its previous value: null on a first attempt, which the getter then covers with the child's support, or the earlier connected support on a reconnect. The existing comments about which IConnection is used and about the base connect still hold. I extend the first one to cover the new failure point.

getStopModeExecutionContextSupport must return a StopModeExecutionContextSupport. The child's support is only typed as IExecutionContextSupport, so it cannot serve as a fallback there. That getter keeps returning the field, which means null before connect. Its comment now says it matches getExecutionContextSupport only once connect has completed, and says why it has no fallback. The header comment also has to change, because "both getters return null until connect" is no longer true.

Two examples. First, a shim just constructed over a child whose support is some object C. Today getExecutionContextSupport returns null; afterwards it returns C. getStopModeExecutionContextSupport returns null in both cases. Second, a shim that connected once with support S1, then reconnects and the new support's connect throws. Today the field ends up holding the unconnected S2, and both getters return S2. Afterwards both getters still return S1, and the exception propagates from connect as before.

Nothing else in the class needs to move. getOSMemoryAccess and getOSBreakpointSupport keep returning null. The constructor still hands the abstraction to the super constructor and keeps its own copy. connect still passes childTargetConnection.getExecutionContextSupport(), fetched fresh, to the extension support, so its input is the same as today. The fallback field is only read when execContextSupport is null. The getter signature and the throws clause stay as they are, so overriding and calling code is unaffected.

Tests should pin down six things. Before connect, getExecutionContextSupport returns exactly the child's support object. getStopModeExecutionContextSupport returns null before connect. After a successful connect, both getters return the same extension support. When the inner support's connect throws on a first attempt, getExecutionContextSupport still falls back to the child's support. When it throws on a reconnect, the previously connected support stays in place. A child whose getExecutionContextSupport throws FeatureNotSupportedException should still allow construction, and should give null from the getter before connect.

@@ -2,8 +2,9 @@
  * Stop-mode target access shim for OS extensions. Memory access and breakpoint support return
  * null, so no OS-specific versions are offered. Execution context queries are answered by an
  * extension execution context support built in connect from the child connection's own support,
- * the abstraction, the execution control context and the provider. Both getters therefore return
- * null until connect has completed.
+ * the abstraction, the execution control context and the provider. The support is only published
+ * once it has connected. Until then getExecutionContextSupport answers with the child connection's
+ * own support, captured at construction, while getStopModeExecutionContextSupport returns null.
  */
 package com.belbelio.debug.os.extension;
 
@@ -24,9 +25,15 @@
 public class ExtensionOSTargetAccessShim extends StopModeTargetAccessShim {
 
     /**
-     * Not final because it is created in connect rather than in the constructor.
+     * Not final because it is created in connect rather than in the constructor. Only assigned
+     * once the new support has connected, so it never holds a support that failed to connect.
      */
     private ExtensionOSExecutionContextSupport execContextSupport;
+    /**
+     * The child connection's own support, used to answer execution context queries until connect
+     * has published the extension support. Null if the child offers none.
+     */
+    private final IExecutionContextSupport childExecContextSupport;
     private final StopModeOSAbstraction osAbstraction;
     private final IOSProvider osProvider;
 
@@ -37,6 +44,15 @@
         // execution context support.
         this.osAbstraction = osAbstraction;
         this.osProvider = osProvider;
+        // Captured now so that execution context queries made before connect still get an answer.
+        IExecutionContextSupport childSupport;
+        try {
+            childSupport = childTargetConnection.getExecutionContextSupport();
+        } catch (FeatureNotSupportedException e) {
+            // Without a child support there is nothing to fall back to; connect will report the gap.
+            childSupport = null;
+        }
+        this.childExecContextSupport = childSupport;
     }
 
     @Override
@@ -55,21 +71,31 @@
         // keeps its previous value.
         super.connect(properties, connection);
 
-        execContextSupport = new ExtensionOSExecutionContextSupport(childTargetConnection.getExecutionContextSupport(), osAbstraction,
+        ExtensionOSExecutionContextSupport newSupport = new ExtensionOSExecutionContextSupport(childTargetConnection.getExecutionContextSupport(), osAbstraction,
                 getExecutionControlContext(), osProvider);
         // The new support is connected with the same IConnection that was passed to this method.
-        execContextSupport.connect(connection);
+        // It is only published once connected, so if connecting it throws, execContextSupport
+        // keeps its previous value as well.
+        newSupport.connect(connection);
+        execContextSupport = newSupport;
     }
 
     @Override
     public IExecutionContextSupport getExecutionContextSupport() throws FeatureNotSupportedException {
+        // Before connect has published the extension support, fall back to the child connection's
+        // own support so that callers still see the core's contexts. This is null only if the child
+        // offered none.
+        if (execContextSupport == null) {
+            return childExecContextSupport;
+        }
         return execContextSupport;
     }
 
     @Override
     public StopModeExecutionContextSupport getStopModeExecutionContextSupport() {
-        // Returns the same object as getExecutionContextSupport, typed as the stop-mode support
-        // that the abstraction adds to its controls.
+        // Returns the same object as getExecutionContextSupport once connect has completed, typed as
+        // the stop-mode support that the abstraction adds to its controls. Before that it returns
+        // null: the child's fallback support is not a stop-mode support.
         return execContextSupport;
     }
 }
